The turret tests only cover a turret holding flint and steel. Nothing checks that a turret without it fires plain, unlit arrows that still hurt their target. Also, when no arrow appears, the test fails with an index error rather than a clear message.

Today the first test spawns a turret, puts flint and steel in its off hand and places a zombie at x 8.5. It then ticks up to 200 times until some `UnitArrowEntity` exists and takes `get(0)`. The burning assertions, `arrow.m_6060_()` and `zombie.m_6060_()`, are tied to that off-hand item, as the comment says. The opposite case is never tested. A turret with an empty off hand should still target and damage the zombie, but its arrows should not be on fire. If the turret lit every arrow regardless of the off hand, no test would notice.

I want a second test for the unarmed turret. That test needs the same "wait for the first arrow" loop, so I move it into a small helper, `firstArrow()`, next to `newArrows`, and both tests call it. The helper keeps the 200-tick cap. It also asserts that the arrow list is non-empty before calling `get(0)`. A turret that never fires then fails with "no arrow within 200 ticks" instead of an `IndexOutOfBoundsException`. That sharpens the failure without loosening anything. The comment claiming that `get(0)` throws becomes false, so I drop it and let the helper's doc comment describe the cap.

In the new test, the turret is at x 0.5 and the zombie at x 8.5, as in the burning test, and nothing goes in the off hand. The test asserts that the first arrow's owner is the turret and that `m_6060_()` is false. It then waits up to 20000 ticks for the zombie's health to fall below 20 and asserts that it did. I leave out any check on the zombie's own fire state. The test world might set zombies alight on its own, for example in daylight, so that check could fail for reasons unrelated to the turret.

Take a turret with flint and steel. Under the current lines, an empty arrow list after 200 ticks surfaces as an index error. Under the new lines it surfaces as an assertion failure with a message. A successful run returns the same arrow as before. For a turret with an empty off hand, there is no test today. With the new test, its first arrow must report not burning, and the zombie's health must still end below 20.

@@ -33,14 +33,19 @@
         return (int) w.all(UnitArrowEntity.class).stream().filter(a -> a.f_19797_ == 0 && a.m_37282_() == shooter).count();
     }
 
+    /** Ticks until an arrow exists, giving up after 200 ticks, and returns the first one. */
+    UnitArrowEntity firstArrow() {
+        for (int i = 0; i < 200 && w.all(UnitArrowEntity.class).isEmpty(); i++) w.tick(1);
+        assertFalse(w.all(UnitArrowEntity.class).isEmpty(), "no arrow within 200 ticks");
+        return w.all(UnitArrowEntity.class).get(0);
+    }
+
     @Test
     void shootsBurningUnitArrowsAtTheEnemyItTargets() {
         TurretEntity turret = w.spawn(ModEntityTypes.Turret.get(), 0.5, 0.5);
         turret.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.FLINT_AND_STEEL));
         Zombie zombie = w.zombie(8.5, 0.5);
-        // Gives up after 200 ticks; if no arrow came, get(0) below throws and the test fails.
-        for (int i = 0; i < 200 && w.all(UnitArrowEntity.class).isEmpty(); i++) w.tick(1);
-        UnitArrowEntity arrow = w.all(UnitArrowEntity.class).get(0);
+        UnitArrowEntity arrow = firstArrow();
         assertSame(zombie, turret.m_5448_());
         assertSame(turret, arrow.m_37282_());
         assertTrue(arrow.m_6060_());
@@ -52,6 +57,18 @@
         for (int i = 0; i < 20000 && zombie.m_21223_() == 20; i++) w.tick(1);
         assertTrue(zombie.m_21223_() < 20);
         assertTrue(zombie.m_6060_());
+    }
+
+    @Test
+    void shootsUnlitUnitArrowsWithoutFlintAndSteel() {
+        TurretEntity turret = w.spawn(ModEntityTypes.Turret.get(), 0.5, 0.5);
+        Zombie zombie = w.zombie(8.5, 0.5);
+        UnitArrowEntity arrow = firstArrow();
+        assertSame(turret, arrow.m_37282_());
+        // Nothing in the off hand, so the arrow is not burning but still hurts the zombie.
+        assertFalse(arrow.m_6060_());
+        for (int i = 0; i < 20000 && zombie.m_21223_() == 20; i++) w.tick(1);
+        assertTrue(zombie.m_21223_() < 20);
     }
 
     @Test
